On the place details screen, the phone number, address and photos are shown but cannot be used. A user who wants to call the place has to copy the number by hand, finding the address on a map means retyping it, and the photos can only be seen as cropped rows. The screen should act as a contact card. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app searching for it. Tapping a photo should open it whole. On a device with no app for one of these, or when the field is empty, nothing should happen on tap and the screen must not crash.

Today `onActivityCreated` pulls the place out of the sticky `PlaceSelectedEvent` and copies its Parse fields into the bound text views. `addressTextView` and `phoneTextView` get `place.getString(Place.ADDRESS)` and `place.getString(Place.PHONE_NUMBER)` through a bare `setText`. Nothing is attached to those views afterwards. Each image URL becomes an `ImageView` with `CENTER_CROP` that Picasso fills, and those views get no listener either. The fields that are most useful on a details page, a number and an address, are therefore inert. The photos are only visible as crops that are half as tall as the screen is wide.

The wanted behaviour is tap-to-act on three kinds of view. I want one small mechanism that turns a view plus an intent action plus a `Uri` into a click listener, and a thin wrapper for the text fields that also builds the `Uri` from the text. The text wrapper sets the text itself, so the fields still get exactly what they get now, null included. It then trims the value and attaches nothing when the value is null or blank. For the phone the action is `Intent.ACTION_DIAL` with a `tel:` prefix. For the address it is `Intent.ACTION_VIEW` with `geo:0,0?q=`. The value goes through `Uri.encode`, so spaces, plus signs and commas survive. For an image it is `Intent.ACTION_VIEW` on `Uri.parse(url)` directly, because the URL is already a URI and encoding it would break it. A null entry in the list gets no listener, since `Uri.parse(null)` would throw.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is placed. Silently starting a call from a details screen would be a surprise.

The layout offers another route: `android:autoLink` on the text views, or `Linkify` in code. I am not taking it. Phone linking relies on pattern matching that can miss local number formats. Address linking is narrow and unreliable. Both only style and link spans inside the text, so the images would still need their own handling. Building the intents ourselves keeps all three cases uniform, and it keeps the layout file unchanged.

The main edge case is a device that cannot handle an intent. A tablet without telephony may have no dialer, and there may be no map app. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `intent.resolveActivity(getActivity().getPackageManager())` once, when binding. If it is null, the view gets no listener at all, so it stays non-clickable and shows no touch feedback it cannot honour. Checking at bind time rather than at click time also means the user never taps something that then does nothing. `getActivity()` is non-null in `onActivityCreated`, which is already used there for Picasso, so the check is safe in that spot.

Some examples. A phone value of "+7 495 123-45-67" today only shows as text. With the change it shows the same text, and a tap starts `ACTION_DIAL` with `tel:%2B7%20495%20123-45-67`, which the dialer decodes back to the number. An address of "1 Main St" becomes `geo:0,0?q=1%20Main%20St` under `ACTION_VIEW`. An empty phone string, or one made only of spaces, is still set as text, as now, and the view gets no listener, matching the current inert behaviour. For an image URL, the row still appears empty and is filled later by Picasso in list order. A tap then opens the URL itself, for example in a browser or an image viewer.

Nothing callers rely on moves. `newInstance` and `getLayoutResource` stay as they are. The sticky event is read the same way. The company text and the row height of half the screen width do not change. The header comment describes what the screen does, so it needs a sentence about the tap actions. The class doc should say the same briefly. New imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`, all standard Android. The listeners are anonymous classes capturing a `final` intent, in keeping with the file's older Java style.

A test should build a place with a phone, an address and two image URLs, run the fragment, and check a few things. Clicking `phoneTextView` should start an intent with action `ACTION_DIAL` and the encoded `tel:` data. Clicking the address should start a `geo:` view intent. Clicking each image should start a view intent for its own URL, not the last one in the loop. A place with a null or blank phone should leave `phoneTextView.isClickable()` false. With no resolvable activity for the dial intent, the phone view should likewise stay non-clickable, and nothing should throw.

One subtlety in the loop is that each anonymous listener must capture its own intent. Because the intent is created per call inside the helper, every image view gets the intent for its own URL, which is what the per-image test pins down.

@@ -2,12 +2,16 @@
  * Fills the place details screen from the place carried by the sticky PlaceSelectedEvent. The text
  * fields come straight from the place's Parse fields, and the linked company supplies its name.
  * Each image URL becomes a new ImageView that Picasso loads. All of the work happens once, in
- * onActivityCreated, through the bound view fields.
+ * onActivityCreated, through the bound view fields. A tap on the phone opens the dialer, on the
+ * address a map search and on an image the image itself, whenever an installed app handles it.
  */
 package com.talvovio.uprom.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * Shows the place of the sticky PlaceSelectedEvent.
+ * Shows the place of the sticky PlaceSelectedEvent, with its phone, address and images tappable.
  */
 public class PlaceDetailsFragment extends BaseFragment {
     @InjectView(R.id.frag_place_details_title)
@@ -59,8 +63,8 @@
         ParseObject place = EventBus.getDefault().getStickyEvent(PlaceSelectedEvent.class).getPlace();
         titleTextView.setText(place.getString(Place.TITLE));
         descriptionTextView.setText(place.getString(Place.DESCRIPTION));
-        addressTextView.setText(place.getString(Place.ADDRESS));
-        phoneTextView.setText(place.getString(Place.PHONE_NUMBER));
+        bindTextAction(addressTextView, place.getString(Place.ADDRESS), Intent.ACTION_VIEW, "geo:0,0?q=");
+        bindTextAction(phoneTextView, place.getString(Place.PHONE_NUMBER), Intent.ACTION_DIAL, "tel:");
         ParseObject company = place.getParseObject(Place.COMPANY);
         // A place without a company leaves the company text as the layout sets it.
         if (company != null) {
@@ -78,7 +82,39 @@
                 // Picasso loads asynchronously, so the views are added empty and filled later, in
                 // the order of the list.
                 Picasso.with(getActivity()).load(url).into(imageView);
+                if (url != null) {
+                    openOnClick(imageView, Intent.ACTION_VIEW, Uri.parse(url));
+                }
             }
         }
     }
+
+    /**
+     * Sets the text and, unless it is null or blank, makes a tap start the action on the prefix
+     * followed by the trimmed, encoded text.
+     */
+    private void bindTextAction(TextView view, String value, String action, String uriPrefix) {
+        view.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        openOnClick(view, action, Uri.parse(uriPrefix + Uri.encode(value.trim())));
+    }
+
+    /**
+     * Makes a tap on the view start the action on the uri. If no installed app handles it, the
+     * view gets no listener and stays plain, so a tap can never fail.
+     */
+    private void openOnClick(View view, String action, Uri uri) {
+        final Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
